The account page can only reload the latest logistics cards by assigning the customer info again. Let it ask for fresh cards for the user already set, for example on pull-to-refresh, and tell it whether a request went out. Without a user, nothing should be requested.

The header comment states today's rule: a logistics request is sent when userInfo is set to a non-null value, so every refresh of the cards needs an assignment. getLogisticsList, which does the loading, is private. A page that still holds the same logged-in user therefore has no direct way to ask for newer cards. It would have to fetch the customer info again or write the property back to itself, which looks like a no-op to a reader.

I add a public refreshLogistics that checks userInfo and then calls getLogisticsList. Making getLogisticsList itself public would be shorter, but then a page could send the request with nobody logged in, and each caller would need its own check. I return a Boolean because a page with a refresh indicator has to know whether a response can be expected. I don't add a loading state, since that would also have to follow failures, and this need doesn't require it.

Suppose a customer is assigned once and a parcel moves on afterwards. At present the cards stay as they were until another assignment. With the new function, a call returns true and requestUserLogisticsList is called a second time. If userInfo is null, the call returns false and sends nothing. If a user was set and then replaced by null, the last list stays in place, just as the header describes for assigning null, because the function never touches _logisticsList itself.

Two refreshes in quick succession send two requests, as two assignments do now, and I leave that alone. The header has to change too, because assignment is no longer the only trigger. AccountFragment already has this class as its view model, but hooking up a gesture there is a separate step. A test should pin down false and no request without a user, and true with exactly one further request after a user has been assigned.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks from the account tab's entries and loads the logged-in user's latest logistics
- * cards. Setting userInfo to a non-null value is what triggers the logistics request, so each
- * assignment of a user refreshes the cards. Assigning null sends no request and leaves the last
+ * cards. Setting userInfo to a non-null value triggers the logistics request, so each assignment
+ * of a user refreshes the cards. refreshLogistics() sends the same request again for the user
+ * already set, without a new assignment. Assigning null sends no request and leaves the last
  * list in place. Order entries open the orders screen at a tab position, reviews and the wishlist
  * open their activities directly, and the rest go through ARouter paths.
  */
@@ -47,6 +48,18 @@
     private val _logisticsList = MutableLiveData<List<NewestLogisticsInfo>?>()
     val logisticsList: LiveData<List<NewestLogisticsInfo>?> = _logisticsList
 
+    /**
+     * 不重新赋值客户信息也能刷新物流卡片（如下拉刷新、从订单页返回）
+     *
+     * Returns true when a request was sent. Without a user nothing is sent, the last list stays
+     * in place and the result is false, so the page can end its refresh indicator at once.
+     */
+    fun refreshLogistics(): Boolean {
+        if (userInfo == null) return false
+        getLogisticsList()
+        return true
+    }
+
     private fun getLogisticsList() {
         // The response data is published as is, so a null list clears the cards.
         userService.requestUserLogisticsList()
